Sharing a web page to WeChat with a thumbnail address almost never works. The thumbnail is downloaded on whatever thread calls the share method, which is normally the UI thread. On Android that network call fails, and so does any slow or broken image link. The user then gets the "网络异常，无法分享" toast and nothing is sent. The share should go out even when the preview image cannot be fetched, using the app's own icon as the thumbnail. The download must also stop blocking or breaking the UI thread.

Today sendWebFriends builds a WXWebpageObject and a WXMediaMessage. Inside one try block it then makes the thumbnail, builds the SendMessageToWX.Req, checks the WeChat support level, sends, and logs the StatService event. When webimgUrl is empty, the thumbnail comes from R.drawable.icbc scaled to THUMB_SIZE. Otherwise the code calls BitmapFactory.decodeStream on new URL(webimgUrl).openStream() right there, scales the result to 100 by 100, and turns it into bytes. Any exception in that block lands in the single catch. The catch prints the trace and shows "网络异常，无法分享", and its own comment admits that no share is sent when the thumbnail cannot be obtained.

The core problem is that the download runs on the caller's thread. The share dialog builds a share_all and calls sendWebFriends directly, which is probably from a click handler on the main thread. On any current Android version, opening a network stream on the main thread throws. So a non-empty webimgUrl probably fails every time, even when the image exists. The same path also breaks when the address is merely slow or wrong, or when the response is not an image. In that last case decodeStream returns null, and createScaledBitmap then throws a NullPointerException. Each of these cases throws away a perfectly good share because the decoration failed.

Here is what the two lines of behaviour look like for one input. Take a non-empty webimgUrl, webisSendToTimeline true, and a call from the main thread. Today, openStream throws, the catch shows "网络异常，无法分享", no request reaches WeChat, and StatService.onEvent is never called. With the new lines, the call returns at once and a worker thread fetches the image. If the fetch works, a main-thread runnable sets a 100 by 100 thumbnail, builds the request with WXSceneTimeline (if the support level is at least 553779201), sends it, and logs event "2". If the fetch fails, the same runnable uses the icbc icon at THUMB_SIZE, which is 150 by 150, and still sends and logs "2". For webimgUrl equal to "", nothing changes: the icon thumbnail is built and the request goes out synchronously, just as now.

The fix has two parts: move the download off the calling thread, and treat a failed download as a reason to use the bundled icon rather than a reason to abort. The icon path already exists and already produces a valid thumbnail, so using it as the fallback adds no new visual asset. It also keeps the share looking like the empty-address case users already see.

One alternative is to keep the synchronous shape and only catch download failures around the decode. That would make the fallback work, but every call from the UI thread would still fall back, because the network call itself is illegal there. Another alternative is to let callers move to a background thread themselves. That pushes a threading rule onto every caller. It would also move the toasts in sendWebFriends onto a non-looper thread, where Toast.makeText fails. Doing the thread hop inside this class keeps the public signature and the caller's code exactly as they are.

To do this cleanly, I split the method into small private helpers. One builds the icon thumbnail. One downloads and scales a remote thumbnail and returns null when the stream does not decode to a bitmap. One takes a finished WXMediaMessage and does the request, the version check, the send and the statistics. A last one runs the download on a plain Thread and then posts the send to a Handler bound to Looper.getMainLooper(). sendWebFriends becomes a dispatcher: empty address means icon and immediate send, anything else means the background route. The Handler is a field created with the main looper, so it works no matter which thread constructs share_all.

The send step must run on the main thread for two reasons. It may show the "您的微信版本过低或未安装微信，无法分享" toast. It also reads the api field, which sendWebFriends replaces on each call, and keeping all reads and writes of that field on one thread avoids surprises. The version check, the scene selection, the sendReq call and the event numbers "2" and "3" move into the helper unchanged, along with their comments. Below the threshold, the toast still appears and the request still goes out with WXSceneSession.

The download helper also closes the stream in a finally block. The current code leaves the stream from openStream open. Now that the download runs on a worker thread that may be repeated, leaking a connection each time would be worse. The scaling to 100 by 100 and the recycle of the full-size bitmap stay as they are. A null result from decodeStream becomes a null return, so the fallback picks it up without an exception.

Errors inside the posted runnable need their own handling. By the time it runs, the try block in sendWebFriends has long finished. So the runnable wraps thumbnail assignment and sending in its own try and shows the same "网络异常，无法分享" toast if something still goes wrong, for example if decoding the bundled resource throws. The failure message stays the one users already know.

A null webimgUrl keeps today's behaviour. The equals("") call still runs inside the try in sendWebFriends, so it throws, the catch shows the toast, and nothing is sent. I am not changing that. The doc comment on sendWebFriends currently says a failed download leads to a toast with nothing sent, and that becomes false. I rewrite it to describe the background download and the icon fallback, and to keep the null case. The catch comment about a missing thumbnail also becomes false, so it changes to say simply that the share was not sent.

There is one visible difference for callers. When the address is non-empty, sendWebFriends now returns before the request is sent, and the StatService event is logged later, on the main thread. The share dialog only calls the method and does not look at anything afterwards, so this timing shift should not matter. If the Activity finishes before the download completes, the runnable uses the application context for its toasts, so they remain valid, but it also holds this share_all and through it the context passed to the constructor until it runs. Two quick taps start two downloads and send two requests, which matches two taps today whenever the sends succeed.

Thread choice: a bare Thread is enough for one small image per share, and it needs no new library. The file already imports only platform and SDK classes. Handler and Looper from android.os and InputStream from java.io are the only new imports. No new dependency is needed, and nothing about the request format sent to WeChat changes: same transaction prefix "webpage", same scenes, same thumbnail sizes.

A test should pin down several things. An empty address still sends synchronously with the 150-pixel icon thumbnail. A non-empty address whose download throws, or which returns non-image data, still sends exactly one request with the icon thumbnail, and logs event "2" or "3" depending on webisSendToTimeline. A successful download yields a 100-pixel thumbnail. No network work happens on the calling thread. A null address still shows the toast and sends nothing. With a shadowed main looper, the test can drain the posted runnable and check the captured request's thumbData and scene.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -29,6 +31,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.InputStream;
 import java.net.URL;
 
 public class share_all {
@@ -44,6 +47,8 @@
 	Tencent mTencent;
 	Context con;
 	private String APP_ID = "YOUR_WX_APP_ID";
+	// 缩略图下载完成后回到主线程发送
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
 	public share_all(Context con) {
 	
@@ -56,7 +61,10 @@
 	}
 
 	/**
-	 * Any exception here, such as a failed image download or a null webimgUrl, is caught below: a
+	 * An empty webimgUrl sends at once with the bundled icon (THUMB_SIZE, 150x150) as thumbnail.
+	 * Any other address is downloaded on a background thread and the request is sent on the main
+	 * thread afterwards; if the image cannot be fetched or decoded, the bundled icon is used, so
+	 * the share still goes out. Other exceptions, such as a null webimgUrl, are caught below: a
 	 * toast is shown and nothing is sent.
 	 */
 	public void sendWebFriends(String weburl,String webtitle,String webdesc,String webimgUrl,boolean webisSendToTimeline,
@@ -70,63 +78,119 @@
 		msg.title = webtitle;
 		msg.description = webdesc;
 		try {
-			// An empty image URL uses the bundled icon scaled to THUMB_SIZE (150x150). Otherwise
-			// the image is downloaded on the calling thread and scaled to 100x100.
+			Context appContext = context.getApplicationContext();
 			if (webimgUrl.equals("")) {
 				// 没有图片地址时使用应用内置图标
-				context = context.getApplicationContext();
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icbc);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				// Only the scaled copy is sent, so the full-size bitmap is released right away.
-				bmp.recycle();
-				msg.thumbData = com.dorbenia.app.wxapi.Util
-						.bmpToByteArray(thumbBmp, true); // 缩略图
+				msg.thumbData = buildIconThumb(appContext); // 缩略图
+				sendWebReq(msg, webisSendToTimeline, appContext);
 			} else {
-				Bitmap bmp = BitmapFactory.decodeStream((new URL(webimgUrl))
-						.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100,
-						true);
-				bmp.recycle();
-				msg.thumbData = com.dorbenia.app.wxapi.Util
-						.bmpToByteArray(thumbBmp, true); // 缩略图
+				loadThumbAndSend(msg, webimgUrl, webisSendToTimeline, appContext);
 			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-			// Gives a tag such as "webpage" followed by the current millisecond count, so separate
-			// requests get different transaction strings.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 分享未能发出，告诉用户
+			Toast.makeText(context.getApplicationContext(), "网络异常，无法分享",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Downloads the thumbnail off the calling thread, then sends on the main thread. A failed
+	 * download falls back to the bundled icon.
+	 */
+	private void loadThumbAndSend(final WXMediaMessage msg, final String imgUrl,
+			final boolean webisSendToTimeline, final Context appContext) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] thumb = null;
+				try {
+					thumb = buildUrlThumb(imgUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final byte[] urlThumb = thumb;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (urlThumb != null) {
+								msg.thumbData = urlThumb; // 缩略图
+							} else {
+								// 网络图片取不到时改用应用内置图标
+								msg.thumbData = buildIconThumb(appContext);
+							}
+							sendWebReq(msg, webisSendToTimeline, appContext);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(appContext, "网络异常，无法分享",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private byte[] buildIconThumb(Context appContext) {
+		Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icbc);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// Only the scaled copy is sent, so the full-size bitmap is released right away.
+		bmp.recycle();
+		return com.dorbenia.app.wxapi.Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Returns the image scaled to 100x100, or null when the data is not an image.
+	 */
+	private byte[] buildUrlThumb(String imgUrl) throws Exception {
+		InputStream in = new URL(imgUrl).openStream();
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100,
+				true);
+		bmp.recycle();
+		return com.dorbenia.app.wxapi.Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	private void sendWebReq(WXMediaMessage msg, boolean webisSendToTimeline, Context context) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+		// Gives a tag such as "webpage" followed by the current millisecond count, so separate
+		// requests get different transaction strings.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
 			
-			// The check compares the WeChat support level against a fixed threshold. Below it, a
-			// toast is shown, but the request still goes out with the chat scene.
-			if (api.getWXAppSupportAPI() >= 553779201) { // 判断微信版本号是否支持朋友圈分享
-				if (webisSendToTimeline) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-			} else { // 否则toast提示无法分享
-				Toast.makeText(context.getApplicationContext(),
-						"您的微信版本过低或未安装微信，无法分享", Toast.LENGTH_LONG).show();
+		// The check compares the WeChat support level against a fixed threshold. Below it, a
+		// toast is shown, but the request still goes out with the chat scene.
+		if (api.getWXAppSupportAPI() >= 553779201) { // 判断微信版本号是否支持朋友圈分享
+			if (webisSendToTimeline) {
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			} else {
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
-
-			api.sendReq(req);
-			//分享统计
-			 if(webisSendToTimeline){
-			 	// Timeline shares are logged as event "2", chat shares as "3", and QQ shares as
-			 	// "1".
-			 	StatService.onEvent(con, "2", "Share", 1);
-			 }else{
-			 	StatService.onEvent(con, "3", "Share", 1);
-			 }
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 缩略图取不到时没有发出分享，告诉用户
-			Toast.makeText(context.getApplicationContext(), "网络异常，无法分享",
-					Toast.LENGTH_LONG).show();
+		} else { // 否则toast提示无法分享
+			Toast.makeText(context.getApplicationContext(),
+					"您的微信版本过低或未安装微信，无法分享", Toast.LENGTH_LONG).show();
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+
+		api.sendReq(req);
+		//分享统计
+		if(webisSendToTimeline){
+			// Timeline shares are logged as event "2", chat shares as "3", and QQ shares as
+			// "1".
+			StatService.onEvent(con, "2", "Share", 1);
+		}else{
+			StatService.onEvent(con, "3", "Share", 1);
 		}
 	}
 
